The backpack model is documented as a 10x12x6 pack with straps, but the layer definition only builds the plain pack box and the pearl. Golems wear a bare block with no straps. The mesh should match its description, using texture space that is still unused.

createBodyLayer builds two parts under the root. One is "body", a single box from -5 to 5 in x, 0 to 12 in y and 0 to 6 in z at texture offset (0, 0). The other is "pearl", a 4x4x4 box at offset (32, 0), posed at (0, -3, 3). Its javadoc promises "a 10x12x6 pack with straps", but there is no strap geometry, so the rendered pack is a featureless box. The renderToBuffer comment only speaks of the body.

I want the straps to move and draw with the pack and never with the pearl. The pearl goes into a separate translucent buffer with its own colour and spin. So I keep the result of addOrReplaceChild for "body" and hang two strap children off it. ModelPart.render draws children, so body.render in renderToBuffer picks them up with no change to the constructor, to the pearl, or to the two calls the layer makes. Adding the straps as root siblings would mean new fields, new getChild lookups and a new render call. That buys nothing, since they share the body's pose and buffer.

Each strap is 2 wide, 12 tall and 1 deep, placed at x -4 to -2 and 2 to 4. It runs the full height of the pack from y 0 to 12 and sits on the face at z 6, from z 6 to 7. The texture is 64x32. The body's unwrapped box takes u 0 to 32 and v 0 to 18, and the pearl takes u 32 to 48 and v 0 to 8. A 2x12x1 box unwraps to 6 by 13 texels, so offsets (0, 18) and (6, 18) fit below the body's area, ending at v 31. The backpack texture probably still needs the straps painted in that region. Until it has them, the cutout buffer drops any transparent texels there.

A test should bake the layer and check that "body" has exactly the two new children, with the boxes and texture offsets above, and that "pearl" is unchanged. Today, rendering the body emits six faces, one box. Afterwards it emits eighteen, three boxes, while renderPearl still emits only the pearl's six. I also update the renderToBuffer comment so it says the straps are drawn there.

@@ -30,14 +30,19 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-5.0F, 0.0F, 0.0F, 10.0F, 12.0F, 6.0F), PartPose.ZERO);
+        // Straps run the full height of the pack; as children of the body they render with it.
+        body.addOrReplaceChild("left_strap", CubeListBuilder.create().texOffs(0, 18)
+                .addBox(-4.0F, 0.0F, 6.0F, 2.0F, 12.0F, 1.0F), PartPose.ZERO);
+        body.addOrReplaceChild("right_strap", CubeListBuilder.create().texOffs(6, 18)
+                .addBox(2.0F, 0.0F, 6.0F, 2.0F, 12.0F, 1.0F), PartPose.ZERO);
         root.addOrReplaceChild("pearl", CubeListBuilder.create().texOffs(32, 0)
                 .addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, -3.0F, 3.0F));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
-    /** Draws the pack body; the pearl rotation is not used by the body. */
+    /** Draws the pack body and its straps; the pearl rotation is not used by the body. */
     public void renderToBuffer(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay,
             float pearlRotation) {
         body.render(poseStack, consumer, packedLight, packedOverlay);
